When one of the selector's make* hooks throws while an item is being applied, the selector is left half configured: some flags describe the new item, others the previous one, and the old bundle key stays in place. A failed apply should leave the selector's flags and key as they were, and the caller should still receive the same exception, so that a later read never mixes two items.

In applyItem, each make* hook is called and its result is stored straight away through the matching setter, five times in a row, and the bundle key is assigned at the end. Nothing guards that sequence. The hooks are subclass code that receives a raw integer, so a tag they do not recognise may well make one of them throw. If that happens, the hooks that already ran have left their values behind and the rest of the state still belongs to the item before.

Take a selector last configured for tag 1 with the key "photo", and then an item with tag 7 whose makeAutoChange throws. Today the inside-head-fragment and multi-select flags hold the answers for 7, the other three flags hold the answers for 1, and bundleKey is still "photo". If makeBundleKey is the one that throws, all five flags describe 7 next to the key of 1. With the new lines, both cases end with all five flags and the key as they were for tag 1, and the exception reaches the caller unchanged. This matters only where something catches the exception and carries on with the same selector, but there the mix is hard to trace. FeatureListManager, for one, returns early only when getBundleKey gives null, and a leftover key gets past that check.

The obvious alternative is to collect every hook result in locals and store them only once all have succeeded. I decide against it because it changes what the hooks can observe: today a later hook runs after the earlier setters, and the bundle key step depends on isPermissionEnabled reading the value just stored. Saving the flags first and putting them back on failure keeps the order of calls exactly as it is on the successful path.

I restore the fields directly and do not go through the setters. A setter can be overridden and may itself be what failed, so calling it again during recovery could hide the first exception. The cost is that any extra state an overriding setter keeps is not rolled back, which I accept. The key needs no saved copy, since its assignment is the last statement in the guarded block and does not happen when anything before it throws. Catching Throwable and rethrowing it also covers errors, and it compiles without a throws clause because nothing in the block declares a checked exception. The superclass call stays outside the guard: by then the configuration is complete, and a failure there is a different matter.

A test should use a subclass whose hooks throw for a chosen tag, apply a good item, then apply the bad one. It should check that the same exception instance arrives and that all five flags and the key are unchanged, once with a throw from a middle hook and once from makeBundleKey. A further good item should then configure the selector normally.

@@ -2,6 +2,8 @@
  * Configures a media-picking route from an item's integer tag and exposes the result as five
  * boolean flags plus an optional bundle key. applyItem reads the tag, asks the subclass's make*
  * hooks for each value, stores them through the setters and then hands control to the superclass.
+ * If a hook or setter throws, the flags and key keep their previous values and the exception
+ * reaches the caller.
  * The getters read those same fields afterwards. Each getter and setter pairs with a field of a
  * different name, as noted at each method, so follow these pairings rather than the names.
  */
@@ -130,17 +132,32 @@
         if (itemTagValue != null) {
             int tagValue = itemTagValue;
 
-            // 添加内容选择参数
-            setInsideHeadFragment(makeInsideHeadFragment(tagValue));
-            setMultiSelect(makeMultiSelect(tagValue));
-            setAutoChange(makeAutoChange(tagValue));
-            // Must run before the bundle key step, because isPermissionEnabled reads the value set
-            // here.
-            setNeedsTemplate(makeNeedsTemplate(tagValue));
-            setNeedsVideoMode(makeNeedsVideoMode(tagValue));
-
-            // 存储选择返回 BundleKey
-            bundleKey = isPermissionEnabled() ? makeBundleKey(tagValue) : null;
+            boolean previousHeaderVisible = headerVisible;
+            boolean previousMultiSelect2 = multiSelect2;
+            boolean previousTrackingEnabled = trackingEnabled;
+            boolean previousSelectable = selectable;
+            boolean previousOverlayEnabled = overlayEnabled;
+            try {
+                // 添加内容选择参数
+                setInsideHeadFragment(makeInsideHeadFragment(tagValue));
+                setMultiSelect(makeMultiSelect(tagValue));
+                setAutoChange(makeAutoChange(tagValue));
+                // Must run before the bundle key step, because isPermissionEnabled reads the value
+                // set here.
+                setNeedsTemplate(makeNeedsTemplate(tagValue));
+                setNeedsVideoMode(makeNeedsVideoMode(tagValue));
+
+                // 存储选择返回 BundleKey
+                bundleKey = isPermissionEnabled() ? makeBundleKey(tagValue) : null;
+            } catch (Throwable failure) {
+                // bundleKey is assigned last, so it still belongs to the previous item here.
+                headerVisible = previousHeaderVisible;
+                multiSelect2 = previousMultiSelect2;
+                trackingEnabled = previousTrackingEnabled;
+                selectable = previousSelectable;
+                overlayEnabled = previousOverlayEnabled;
+                throw failure;
+            }
 
             // Called last so the superclass sees the flags and key already updated for this item.
             super.applyItem(activity, item, null_finish_callback);
